Each row of the elite list shows up to three separate entries, but the screen that uses the list cannot find out which one a user tapped. At best it learns which category row was touched, so it cannot open the chosen entry directly.

Let a screen ask to be told about taps on single entries, and give it the category, the entry and that entry's position. Places with no entry must not react, and reused rows must report what they currently show. Screens that do not ask for this must behave exactly as today.

The row puts several things side by side: the holder has txt1, txt1_1, txt2 and txt3 plus img1, img2 and img3, and the loop in setvalue takes one Elite per step and puts it in its place. Once that is done, the Elite is forgotten. The local mElite goes out of scope, the views keep only a string and a bitmap, and nothing in the holder records which entry sits where.

That is the cause of the gap. A screen that hosts this list can probably hear about a row through the list's own item click, which gives it a position and so an EliteSort. From there it has no honest way to get to the second or third entry, because the touch position inside the row is not part of that callback. The adapter is the only object that knows the mapping from view to Elite, so it has to do the reporting.

I want a small callback interface on the adapter, OnEliteClickListener, with a setter beside the constructor. The constructor keeps its signature, so whoever creates the adapter today carries on unchanged. The callback receives the EliteSort, the Elite and its index in Elites. The index is cheap to supply and saves the screen from searching the list for the same object again.

The simplest implementation would be an anonymous click listener created per view inside each branch of the loop. I decide against that. It allocates several objects every time a row is bound during scrolling, and it only touches places that have an entry, so a place left empty after recycling would keep the old listener and report an Elite that is no longer there. Clearing would then need its own code anyway.

Instead the holder itself implements View.OnClickListener. It remembers the bound EliteSort in shownSort and the entries in a three-element array, shownElites. One object per row serves every view, and onClick works out the slot by comparing the tapped view with txt2, img2, txt3 and img3. Anything else that carries this listener belongs to the first entry, so slot 0 is the natural default.

Recycling is the case that matters most. At the top of setvalue I store the new EliteSort and fill the array with null before anything is bound. The loop then writes shownElites[i] for each entry it meets, guarded by the array length, since the loop runs over the whole list and not just over three items. With that guard an index of 3 or more is skipped instead of running off the end of the array.

Take a category whose Elites holds two entries, A and B. Today setvalue writes B's title into txt2 and loads its picture into img2, and a tap on that picture reaches no code in this adapter. With the new lines shownElites is A, B, null after the loop, and a tap on img2 resolves to slot 1, so the screen gets onEliteClick with that category, B and 1. The views txt3 and img3 have a null slot and are left unclickable.

Now let the same row be reused for a category with a single entry C. The array is emptied and becomes C, null, null. The views txt2 and img2 lose their listener and their clickable state, so B cannot be reported from a row that shows C. For a category with five entries, the first three fill the array and the fourth and fifth pass through the loop without being recorded, which matches the fact that no branch displays them.

Clickability needs care on Android. Calling setOnClickListener turns the clickable flag on even when the argument is null, and a clickable child consumes the touch before the list can treat it as a row click. So bindTap sets the listener first and then calls setClickable with the real answer. The order matters: the other way round, an empty slot would silently swallow taps.

The same point decides what happens when nobody asks for entry taps. If I bound the views unconditionally, every screen that relies on a row click would lose it over most of the row. bindTaps therefore returns at once when there is no listener and the row was never bound for taps. I prefer that to always forcing setClickable(false), because the layout might set the flag itself and that is not mine to override without cause.

A listener can also be removed by passing null to the setter. The tapsBound flag covers this: a row that was bound for taps gets one more pass that takes the listener and the flag away, and after that it is left alone. Until a row is bound again it still has the old wiring, so onClick checks mOnEliteClickListener for null before calling it. The setter's comment says that rows on screen pick up a change at their next binding, so the sensible moment to call it is before the adapter is attached.

The first entry has two forms, a text in txt1 or a picture layout in mRelativeLayout, and both map to slot 0. I bind both without looking at imageViewtype again, because a view that is GONE receives no touches and repeating the condition would only give it a second place to go wrong. For the picture form I bind the container and not img1 and txt1_1 separately. They are probably its children, which the layout file should confirm; if so, a touch on either falls through to the container.

A screen that does register will notice one thing: touches on an entry no longer count as a touch on the row. That is what it asks for, and the rest of the row, such as the category icon, is not bound by this code. If such a screen wants both reactions, the callback hands it the EliteSort, so it can do the row's work from there. The callback also hands over the Elite that was bound, not whatever the list holds at the moment of the tap, so the user gets what the row displayed.

A test should pin down four things. With two entries and a listener set, performClick on img2 delivers the second Elite with index 1, while img3 is not clickable. Rebinding the same convertView to a one-entry category leaves img2 unclickable and makes the first slot report the new Elite. With no listener ever set, getView leaves the clickable state of all the entry views as inflated. And after the listener is set to null and the row bound again, none of the entry views is clickable.

@@ -4,7 +4,8 @@
  * row, keeps its views in an inner holder stored as the tag, and passes the item to the holder's
  * setvalue. setvalue first resets every text and image to blank or the default drawable, then
  * fills slots from the first three elites. imageViewtype decides whether the first elite is shown
- * as text only or as a picture with a caption.
+ * as text only or as a picture with a caption. When an OnEliteClickListener is set, a tap on one
+ * of the shown entries reports that elite; without one the entries are not made clickable.
  */
 package utan.android.melleMex.maBang.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -28,6 +31,17 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options;
+	private OnEliteClickListener mOnEliteClickListener;
+
+	/**
+	 * Told about taps on single elites, where a click on the row only identifies the EliteSort.
+	 */
+	public interface OnEliteClickListener {
+		/**
+		 * index is the place of elite in eliteSort.Elites, starting at 0.
+		 */
+		void onEliteClick(EliteSort eliteSort, Elite elite, int index);
+	}
 
 	public EliteSortAdapter(Context mContext) {
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -39,6 +53,15 @@
 				.cacheInMemory()
 				.cacheOnDisc()
 				.build();
+	}
+
+	/**
+	 * Sets who is told about taps on single elites; null turns this off again. Rows already on
+	 * screen follow when they are next bound, so this is best called before the adapter is
+	 * attached. While a listener is set, a tap on an elite no longer counts as a row click.
+	 */
+	public void setOnEliteClickListener(OnEliteClickListener listener) {
+		mOnEliteClickListener = listener;
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 		return convertView;
 	}
 
-	class ViewHolderModel {
+	class ViewHolderModel implements View.OnClickListener {
 		public TextView txt1;
 		public TextView txt1_1;
 		public TextView txt2;
@@ -78,11 +101,19 @@
 		public ImageView img2;
 		public ImageView img3;
 		public ImageView icon;
+		// What the row shows now, so that a tap reports the current item and not a recycled one.
+		private EliteSort shownSort;
+		private final Elite[] shownElites = new Elite[3];
+		// True once this row's views have been given a click listener.
+		private boolean tapsBound;
+
 		/**
 		 * Everything is reset first because a recycled row still shows the previous item's texts
 		 * and pictures; without this, an item with fewer elites would keep stale entries.
 		 */
 		public void setvalue(EliteSort mEliteSort) {
+			shownSort = mEliteSort;
+			Arrays.fill(shownElites, null);
 			txt1.setText("");
 			txt1.setText("");
 			txt1_1.setText("");
@@ -102,6 +133,9 @@
 			int len = mEliteSort.Elites.size();
 			for (int i = 0; i < len; i++) {
 				Elite mElite = mEliteSort.Elites.get(i);
+				if (i < shownElites.length) {
+					shownElites[i] = mElite;
+				}
 				if (i == 0) 
 				{
 					// An imageViewtype of 0 puts the title in txt1 with no picture; any other
@@ -125,6 +159,48 @@
 					imageLoader.displayImage(mElite.picUrl, img3, options);
 				}
 			}
+			bindTaps();
+		}
+
+		/**
+		 * Makes the filled slots clickable and the empty ones not. A row that never had a
+		 * listener is left untouched, so that its taps keep going to the list.
+		 */
+		private void bindTaps() {
+			boolean wanted = mOnEliteClickListener != null;
+			if (!wanted && !tapsBound) {
+				return;
+			}
+			// The first elite has a text form and a picture form; the hidden one gets no taps.
+			bindTap(txt1, 0, wanted);
+			bindTap(mRelativeLayout, 0, wanted);
+			bindTap(txt2, 1, wanted);
+			bindTap(img2, 1, wanted);
+			bindTap(txt3, 2, wanted);
+			bindTap(img3, 2, wanted);
+			tapsBound = wanted;
+		}
+
+		private void bindTap(View view, int slot, boolean wanted) {
+			boolean tappable = wanted && shownElites[slot] != null;
+			view.setOnClickListener(tappable ? this : null);
+			// setOnClickListener turns clickable on even for null, so this has to come second.
+			view.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int slot = 0;
+			if (v == txt2 || v == img2) {
+				slot = 1;
+			} else if (v == txt3 || v == img3) {
+				slot = 2;
+			}
+			Elite mElite = shownElites[slot];
+			// The listener may have been taken away since this row was bound.
+			if (mOnEliteClickListener != null && mElite != null) {
+				mOnEliteClickListener.onEliteClick(shownSort, mElite, slot);
+			}
 		}
 	}
 
